/break always searches exactly 50 blocks for the block to clear, and any argument only produces the usage message. Players should be able to give an optional whole-number distance, such as /break 10, so they can limit the reach and avoid clearing something far away by mistake. Plain /break should behave as before. The usage text and tab completion should mention the new argument.

Right now onCommand switches on args.length. With no arguments it calls player.getTargetBlock(null, 50) and sets the result to Material.AIR. Any other argument count goes to the default case, which sends the chat helper's messageUsage. The reach is fixed at 50 blocks. Someone who wants to clear only a nearby block, and not risk hitting terrain far off when they look past it, has no way to ask for that. The usage string in the constructor is just "/break", and onTabComplete returns an empty list for every argument count.

The change belongs inside the existing switch. I let case 0 and case 1 share one body. A local distance starts at 50. When one argument is given, Integer.parseInt replaces that value. A NumberFormatException sets distance to 0, so the same check rejects it. One guard, distance < 1, then sends the usage message and breaks, so bad input reaches the same helper call the default case already uses. I prefer this to copying the getTargetBlock call into a separate case 1, because there is still one path that clears the block. The default case keeps handling two or more arguments with the usage message. A declaration inside a switch with two labels falling through to it is legal Java, and nothing else in the switch declares distance.

Edge cases: "0" and negative numbers are rejected, because a non-positive search range makes no sense. Non-numeric text such as "abc" fails to parse and ends at the usage message, just as it does today. I put no upper limit in the command. The server's own handling of large distances in getTargetBlock probably decides the practical ceiling, and that still has to be checked. The sender check for non-players comes before the switch, so it stays as it is. The usage string in the constructor becomes "/break [distance]" so messageUsage tells players about the argument. The comment above the call changes because 50 is now the default, not a fixed cap.

For tab completion, I add a case 1 that suggests "50" when it starts with what the player has typed so far, so the default value is discoverable. That makes the old comment saying every argument count returns an empty list wrong, so I rewrite it. The alias "demolish", the permission node, and the zero-argument behaviour stay unchanged. The module still builds the command with new CommandBreak().

Examples: "/break 10" today falls into the default case and sends the usage message; with the new lines it clears the first non-air block within 10 blocks. "/break" still calls getTargetBlock(null, 50). "/break 0" and "/break abc" both send the usage message. A test should cover the default of 50, a valid numeric argument being passed through, rejection of 0, negatives and non-numbers, two arguments still giving usage, and tab completion of "5" returning "50" while "x" returns nothing.

@@ -23,7 +23,7 @@
         super(
                 "break",
                 "Breaks the block a user is looking at.",
-                "/break",
+                "/break [distance]",
                 new String[] {
                         "demolish"
                 },
@@ -41,9 +41,23 @@
         Player player = (Player)sender;
         switch (args.length) {
             case 0:
-                // With a null set only air counts as see-through, and 50 caps the search distance
-                // in blocks, so the first non-air block within that range is cleared.
-                player.getTargetBlock(null, 50).setType(Material.AIR);
+            case 1:
+                // With a null set only air counts as see-through, and the optional argument caps the
+                // search distance in blocks (default 50), so the first non-air block within that
+                // range is cleared.
+                int distance = 50;
+                if (args.length == 1) {
+                    try {
+                        distance = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        distance = 0;
+                    }
+                }
+                if (distance < 1) {
+                    ((WelvoNoSpigotUtilChat)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).messageUsage(sender, this);
+                    break;
+                }
+                player.getTargetBlock(null, distance).setType(Material.AIR);
                 break;
             default:
                 ((WelvoNoSpigotUtilChat)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_chat")).messageUsage(sender, this);
@@ -55,9 +69,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> toReturn = new ArrayList<>();
-        // The switch has only a default case, so an empty list is returned for every argument
-        // count.
+        // The default distance is suggested for the first argument; every other argument count
+        // gets an empty list.
         switch (args.length) {
+            case 1:
+                if ("50".startsWith(args[0])) {
+                    toReturn.add("50");
+                }
+                break;
             default:
                 break;
         }
